Six methods in this class each read the wall clock twice and then repeat the same three-way comparison with the same three messages. Because the clock reads and the comparison are fused, nobody can check which message a given pair of readings produces: the "time travelling" branch in particular only shows up if the system clock happens to step backwards mid-call. The copies can also quietly drift apart. The class should decide the direction of time from any two readings in one place, and that decision should be callable directly with chosen values. Each method must keep printing exactly what it prints today.

Today `addLocalManage`, `setRemoteListener`, `saveMessagePermissions`, `generateReceiverListener`, `initDeviceSetting` and `setReceiverListener` all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, immediately stores it again in `endTime`, and then runs an if / else-if / else chain. If `endTime < startTime` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the six is that `addLocalManage` has comments explaining the branches.

There are two problems with this. The first is duplication. Six copies of the same comparison and the same three string literals mean a typo or a changed condition in one copy makes one method disagree with the other five, and nothing would flag it. The second, which matters more, is that the logic cannot be tested. The comment in `addLocalManage` gives a worked example: start 5000 with ends of 4990, 5000 and 5001. No caller can actually feed those values in, because the readings are taken inside the method. A test calling `addLocalManage` almost always gets "Time stood still!", occasionally the forward message, and practically never the backwards one. The branch that most needs a check is the one a test cannot reach.

What I want is one static method that takes `startTime` and `endTime` as plain `long` arguments and returns the matching message as a `String`. Each of the six instance methods keeps its two clock reads exactly as they are, in the same order, and then prints whatever that method returns. From outside, every method still prints one line, and the text of that line still follows the same rule.

I return a `String` rather than printing inside the helper, because printing would only move the untestable part. With a return value, a test can call the helper with 5000 and 4990 and compare the result to a literal. No redirection of `System.out` is needed. The instance methods keep the printing, so the output stays exactly where it was.

The helper is static because it uses no instance state, and the class already mixes static methods (`openDeviceStream` and friends) with instance methods. Making it public lets a test in another package reach it, and it is the entry point the task asks for. Nothing else in the class is public-and-static with that name, so it clashes with nothing.

I considered a different approach: inject a clock, for example a field holding something that supplies milliseconds, so tests could script the two readings. The class has no fields at all, and its header comment stresses that its methods share no fields and need no call order. A clock field would introduce exactly that kind of shared state. It would also need a constructor or setter, which changes how the class is built. A pure function over two longs avoids all of that.

I also considered collapsing the six methods so they delegate to one instance method that does the reads too. That would save two more lines per method. I decided against it, partly because each method reading its own clock pair is the part that mirrors what these methods are for. Leaving the reads in place also keeps the existing `addLocalManage` comment about back-to-back readings true where it stands.

The comparison itself must stay a comparison. It would be tempting to compute `endTime - startTime` and switch on the sign, but subtraction overflows at the extremes. With a start of `Long.MIN_VALUE` and an end of 1, the difference wraps negative and would wrongly report time travel. Using `<` and `==` directly, as the current code does, is correct for every pair of longs. I keep that, and I say so in the helper's comment so nobody "simplifies" it later.

Here are worked values under both versions. With startTime 5000 and endTime 4990, today's chain takes the first branch and prints "Time travelling, woo hoo!". The helper returns that same string, and the calling method prints it. With startTime 5000 and endTime 5000, the old code prints "Time stood still!" and the helper returns "Time stood still!". With 5000 and 5001, both give "Ok, time still moving forward". The difference is that these three pairs can now be checked directly instead of being hoped for.

The comments need attention too. The long comment inside `addLocalManage` about the wall clock being set backwards, with its 5000 / 4990 example, is attached to the if-statement that is going away from that method. I move its substance into the helper's doc comment, where the branch now lives. The first comment in `addLocalManage`, about both readings usually landing in the same millisecond, still sits above the reads it describes, so it stays.

The class header ends with "No method here calls another." Once six methods call the helper, that sentence is false. I reword it so that it names the one shared method and keeps the claim for everything else. The throwing methods, the `Date` methods and the empty loops are untouched and still call nothing.

Nothing else in the file changes. `showDeviceConfig`, `setupLocalListener`, `openRepairPermissions` and `addRepairManage` keep their wrap-and-rethrow. The `Date` getters and the ten-step loops are unaffected. No imports are needed, since the helper uses only `long` and `String`. No existing method changes its signature, return type or printed text, and I know of no other code that calls into this class, so there is no compatibility surface beyond the method names, which all stay.

A test should pin down the three documented pairs (4990, 5000 and 5001 against a start of 5000) with exact string equality. It should also check the extremes: start `Long.MIN_VALUE` with end `Long.MAX_VALUE` must give the forward message, and the reverse must give the time-travelling message. That guards against someone switching to subtraction. Separately, a test can capture `System.out` around one of the instance methods and assert that it prints exactly one line equal to one of the three messages, which confirms the wiring.

Each of the six methods ends up with its two reads followed by a single `System.out.println` of the helper's result. That is roughly fifty-odd lines of repeated branching removed, in exchange for one short documented method near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no fields and need no call order. Some print a fixed
  * greeting, some compare two back-to-back wall-clock readings and print which way time moved, some
- * always throw, some return the current time as a new Date, and two run an empty ten-step loop. No
- * method here calls another.
+ * always throw, some return the current time as a new Date, and two run an empty ten-step loop. The
+ * clock-comparing methods all hand their two readings to describeTimeDirection for the message they
+ * print; apart from that, no method here calls another.
  */
 package cn.sydalin.similarity;
 
@@ -21,6 +22,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction time moved between two clock readings. The readings are only compared,
+     * never subtracted, so any pair of long values is handled correctly, including Long.MIN_VALUE
+     * and Long.MAX_VALUE. currentTimeMillis follows the wall clock, which can be set backwards
+     * between two reads, so the first message is reachable from the clock-reading methods too.
+     * For example, with a start of 5000, an end of 4990 gives the first message, an end of 5000
+     * gives the second, and an end of 5001 gives the last.
+     */
+    public static String describeTimeDirection(long startTime, long endTime){
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void addLocalManage(){
         // Both readings are taken back to back, so on most machines they land in the same
         // millisecond and the equal branch is the usual result.
@@ -28,19 +49,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set backwards between the two
-        // reads, so this branch is reachable. For example, with a start of 5000, an end of 4990
-        // prints this message, an end of 5000 prints the next one, and an end of 5001 prints the
-        // last.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public static void addMessageManage(String[] msgContentList){
@@ -52,15 +61,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void showDeviceConfig(){
@@ -79,15 +80,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date getHelpClick(){
@@ -127,15 +120,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void initDeviceSetting(){
@@ -143,15 +128,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date initHelpPermissions(){
@@ -185,15 +162,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void addRepairSetting(){
